A queued authentication request blocks every later one, whatever its contents. A stale or outdated request of that kind cannot be replaced. The only way out today is to clear the whole queue, which throws away unrelated pending task and registration messages too. The message source should be able to drop just the queued messages of one type and report how many went, leaving everything else queued.

The queue holds PendingRequest entries ordered by time, and add guards it with three duplicate rules. A TaskMessageXml or RegistrationEventMessage is dropped when a queued one of the same class has an equal computeKey. An AuthRequest is dropped when any AuthRequest is already queued. The queued entry always wins and keeps its time. That is fine for ordinary duplicates, but it leaves no way to put a newer AuthRequest in place of an older one. Besides take, the only way to remove entries is clear(), and ConnectionManager already uses clear() before re-adding its own backlog. A caller that only wants to get rid of a stale auth request would lose every other pending message as well.

I want a synchronized method on the source that takes a message class and walks the queue with its iterator. It calls iterator.remove() for each entry whose message is an instance of that class and returns the count removed. Matching with Class.isInstance mirrors the instanceof tests that add already uses, so subclasses are treated the same way in both places. I considered letting add replace the queued AuthRequest instead of discarding the new one. That would silently change what every existing caller gets from add today, whereas a separate removal step leaves add untouched and is opt-in. A key-based removal would not help either, because AuthRequest has no key in this class and is matched on type alone.

PriorityQueue's iterator supports remove and keeps the heap valid, so entries left behind still come out of take in time order. The method is synchronized like add, take and clear, so a removal cannot interleave with an insertion. It logs through MessageLog only when something was actually removed, in the same "priorityQueue ... size is:_" style as the other messages. A null class would throw a NullPointerException from isInstance once the queue holds an entry, and that is the right outcome for a meaningless call. The comment above the AuthRequest rule in add should say that a replacement needs the queued one removed first. Nothing else changes, and size, take, clear and all current calls behave exactly as now.

As an example, take a queue holding an AuthRequest at time 100 and a TaskMessageXml at time 50. Today add(newAuth, 10) logs "AuthRequiredRequest found" and the queue stays at two entries. Getting the new request in would need clear(), which also loses the task message. With the new method, removing by AuthRequest.class returns 1 and leaves only the task message. A following add(newAuth, 10) is accepted, and take then returns the new auth request first, then the task at 50. Removing a type that is not queued returns 0 and logs nothing.

A test should pin down that only matching entries go and the count is correct. It should check that the remaining entries still come out of take in time order and that an empty queue gives 0. It should also check that an AuthRequest is accepted again right after its predecessor has been removed.

@@ -51,7 +51,8 @@
             }
         }
 
-        // Any queued AuthRequest blocks the new one, whatever its contents.
+        // Any queued AuthRequest blocks the new one, whatever its contents. To replace a queued
+        // one, remove it by type first with removeAll(AuthRequest.class).
         if ((message instanceof AuthRequest)) {
             Iterator iterator = this.queue.iterator();
             while (iterator.hasNext()) {
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Remove every queued request whose message is an instance of the given type.
+     * The remaining entries stay queued and still come out in time order.
+     * @param messageType class of the messages to drop, e.g. AuthRequest.class.
+     * @return amount of entries removed.
+     */
+    public final synchronized int removeAll(Class messageType)
+    {
+        int removed = 0;
+        Iterator iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest existQueueEntry = (PendingRequest) iterator.next();
+            if (messageType.isInstance(existQueueEntry.message)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MessageLog.log("priorityQueue removeAll removed:_" + removed + " size is:_" + this.queue.size());
+        }
+        return removed;
+    }
+
+    /**
      * Get the size of the queue.
      * @return amount of entries in the queue.
      */
